The gateway name typed on the gateway configuration screen is forgotten as soon as the screen closes. Confirming the name only changes the label, so the next visit shows the layout's default text again and the user has to retype it before every binding. The name dialog also accepts an empty or whitespace-only entry, and that blank label is then passed on as the binding screen's title. The screen should remember the last confirmed name and show it again when reopened. It should refuse blank names, and it should not start binding while the name is blank.

Today the name flow lives almost entirely in `listenerPositiveName`. It reads `dlgName.getName().toString()`, puts that string into `txtName` and dismisses the dialog. The comment above those lines already admits that nothing is stored and that the name survives only as the text later handed to GatewayBinding. Once the activity is finished and started again, `initView` inflates `shome_ui_gateway_edit` and `txtName` shows whatever the layout defines. The user's name is lost. The screen is reached through `openActivity(GatewaySetting.class)` from the My screen with no extras, so nothing from the caller can bring the name back either.

The second gap is validation. The positive listener copies whatever the dialog returns, including an empty string or a few spaces. `listenerPositiveAdd` then puts `txtName.getText().toString()` into the bundle as "gatewayName" without any check. GatewayBinding uses that value as its title, so a blank entry ends up as an empty title on the next screen. Nothing on this screen stops that today.

Take a concrete case. The user types "  客厅网关  " and confirms. Today the label becomes "  客厅网关  " with the spaces, and after the user backs out to My and comes in again, the label shows the layout's default text. If the user instead confirms an empty field, the label becomes "" and tapping add and then confirm opens GatewayBinding with "gatewayName" set to "".

With the new lines, the first case trims the input to "客厅网关", shows it in the label and writes it to a private preferences file. On the next visit `initView` reads it back right after looking up the views, so the label shows "客厅网关" again. In the second case the trimmed input is empty. A short toast says the gateway name cannot be empty, and the listener returns without dismissing, so the user can correct the entry in the same dialog. The label keeps its previous text.

For storage I use `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. This screen already relies on the activity being its own `Context` (the `context` field is `this`), so the call fits naturally. I considered `onSaveInstanceState`, but that only covers recreation, such as a rotation, and not the case that matters here: leaving the screen and coming back later. Keeping the name in `mModule` is another option the file hints at, but I only know that it tracks activities through `addActivity`. Relying on it to hold data would be guesswork, and it would not survive the process anyway. Preferences are the smallest thing that survives a relaunch.

The preference key is "gatewayName", the same spelling as the bundle key, so a reader can see they carry the same value. The file name is new, so no existing stored data or server protocol depends on either of them. The write uses `commit()` rather than `apply()` so it works on any API level the project may still target. The cost is one tiny synchronous write on a button tap.

Restoring is deliberately conservative. `restoreGatewayName` reads the key with a null default and only calls `setText` when `TextUtils.isEmpty` says there is something there. On a first install, or if nothing was ever confirmed, the label keeps the layout's text exactly as it does today. Because saving only happens after the blank check passes, an empty value never reaches storage through this screen. The guard on restore is still cheap insurance.

For the add flow I check the trimmed label text before building the bundle. If it is blank, the same toast appears, the add dialog is dismissed so the user can tap the label and enter a name, and GatewayBinding is not opened. I dismiss here rather than keeping the dialog open because the add dialog is a confirmation message. Staying on it would leave the user with nothing to fix inside it. When the label is not blank, the bundle gets the label text exactly as before, untrimmed, together with "sensorName" from `dlgAdd.getName()`. The activity is opened the same way and stays on the back stack as the existing comment says. I keep passing the raw label text so that a non-blank layout default reaches GatewayBinding unchanged.

The toast text is a hardcoded Chinese string, "网关名称不能为空", matching how the title "网关配置" is already written inline in `initActionbar`. I cannot add a new string resource from this file alone. Both checks show the same hint, so I put it in one small private method, `showBlankNameHint`, instead of repeating the `Toast.makeText` call twice.

Disabling the dialog's confirm button while the field is empty would be a nicer interaction. But `DialogShow` is only used here through `setPositive`, `setNegative`, `getName` and similar setters, and I do not know whether it exposes its button or input view. Checking at confirm time works with the API the file already uses.

There is one visible behaviour change beyond the feature itself: confirmed names are now trimmed before they reach the label, so surrounding whitespace no longer shows up in the label or in the GatewayBinding title. I think that is what anyone typing a name expects, and it keeps stored values tidy. The shared dialog fields `dlgName` and `dlgAdd` keep working as the field comment describes. Returning early from `listenerPositiveName` leaves `dlgName` pointing at the still-open dialog, so the next confirm on it reads the corrected text.

The changes are all in this one file. There are three new imports (`SharedPreferences`, `TextUtils`, `Toast`), two private constants next to the fields, a `restoreGatewayName()` call in `initView`, rewritten bodies for the two positive listeners, and three private helpers placed after `initActionbar`. The header comment and the comment inside `listenerPositiveName` now say the name is remembered and blank names are refused. The old claim that nothing is stored would otherwise be false. No public or package-visible name changes, and the My screen keeps opening this activity exactly as before.

A test should pin down four things. After confirming "  客厅网关  " and recreating the activity from scratch, the label reads "客厅网关". Confirming an empty or all-space entry leaves the dialog showing and the label unchanged. With a blank label, confirming the add dialog does not start GatewayBinding. With a non-blank label, GatewayBinding receives that label text as "gatewayName". A fresh install with no stored name should still show the layout's default text.

@@ -1,17 +1,21 @@
 /*
  * First gateway-configuration screen. Tapping the name label opens a dialog whose confirm copies
- * the typed name into the label. The add button opens a dialog whose confirm moves on to
- * GatewayBinding, passing the label text as "gatewayName", which GatewayBinding shows as its
- * title.
+ * the typed name into the label and remembers it, so the label shows the last confirmed name the
+ * next time the screen opens. A blank name is refused. The add button opens a dialog whose confirm
+ * moves on to GatewayBinding, passing the label text as "gatewayName", which GatewayBinding shows
+ * as its title; it refuses to go on while the label is blank.
  */
 package com.welrarix.unicom.SmartHome.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.unicom.SmartHome.R;
 import com.welrarix.unicom.SmartHome.view.util.BaseActivity;
@@ -19,6 +23,9 @@
 import com.welrarix.unicom.SmartHome.view.util.TopBarUtil;
 
 public class GatewaySetting extends BaseActivity {
+	/** Private preferences file holding the last confirmed gateway name. */
+	private static final String PREFS_NAME = "shome_gateway_setting";
+	private static final String KEY_GATEWAY_NAME = "gatewayName";
 	private TextView txtName;
 	private Button btnAdd;
 	/**
@@ -34,6 +41,7 @@
 		setContentView(R.layout.shome_ui_gateway_edit);
 		txtName = (TextView) findViewById(R.id.shome_gateway_edit_name);
 		btnAdd = (Button) findViewById(R.id.shome_gateway_edit_add_btn);
+		restoreGatewayName();
 
 		// 单击该文本框，弹出dialog
 		txtName.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +95,41 @@
 				View.VISIBLE, View.INVISIBLE, View.VISIBLE }, "网关配置");
 	}
 
+	/**
+	 * Shows the last confirmed gateway name in the label, if one was stored. Without a stored
+	 * name the label keeps the text from the layout.
+	 */
+	private void restoreGatewayName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_GATEWAY_NAME, null);
+		if (!TextUtils.isEmpty(saved)) {
+			txtName.setText(saved);
+		}
+	}
+
+	private void saveGatewayName(String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_GATEWAY_NAME, name).commit();
+	}
+
+	private void showBlankNameHint() {
+		Toast.makeText(context, "网关名称不能为空", Toast.LENGTH_SHORT).show();
+	}
+
 	class listenerPositiveName implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only the label is changed here and nothing is stored, so the new name survives only
-			// as the text later passed to GatewayBinding.
-			String mName = dlgName.getName().toString();
+			// A blank name is refused and the dialog stays open so it can be corrected. A
+			// confirmed name is shown in the label and stored, so it is restored the next time
+			// this screen opens.
+			String mName = dlgName.getName().toString().trim();
+			if (TextUtils.isEmpty(mName)) {
+				showBlankNameHint();
+				return;
+			}
 			txtName.setText(mName);
+			saveGatewayName(mName);
 			dlgName.dismiss();
 		}
 	}
@@ -110,7 +146,13 @@
 		public void onClick(View v) {
 			// Opens GatewayBinding with the current label text as "gatewayName" and the dialog's
 			// name as "sensorName", then closes the dialog. This screen stays on the back stack
-			// because it is not finished.
+			// because it is not finished. While the label is blank, it only closes the dialog
+			// and asks for a name instead.
+			if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
+				showBlankNameHint();
+				dlgAdd.dismiss();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("gatewayName", txtName.getText().toString());
 			bundle.putString("sensorName", dlgAdd.getName());
